The date picker lets the user page through months with the arrow buttons without limit, but only the next 31 days from today can be picked. Going back from the current month, or more than one month ahead, shows a grid where every day is greyed out and every tap only produces the "此日期不可选" toast. The arrows should only move between months that contain at least one selectable date. An arrow should not be shown when there is no such month in its direction, so users cannot end up on a month where nothing can be picked.

Today the builder keeps the shown month in `month` and `year`. The two arrow cases in `onClick` step that pair with a wrap at January and December, update `dialog_text`, and rebuild the grid through `initData`. No bound is checked anywhere. From the opening month the left arrow goes straight into the past. The right arrow goes as far forward as anyone presses it. `monthTurns` is incremented on every press but never read, so it limits nothing.

The set of pickable days is fixed when `initAllDate` runs. It fills `canDateBeenList` with `canDayNum` dates, offsets 0 to 30 from today with the default of 31. `initData` marks a cell type 2 only if it matches one of those entries, so any month outside their span is made entirely of type 1 cells. Such a month offers nothing, and the listener answers every tap with a toast and clears any earlier pick. The cause is simple: navigation does not know the range that selection is limited to.

I want the shown month confined to the months the selectable dates touch. I compare months as one integer, `year * 12 + month`. That orders them correctly across a year boundary: December 2024 gives 24300 and January 2025 gives 24301. The builder gets two new fields, `firstCanMonth` and `lastCanMonth`, holding the smallest and largest such key found in `canDateBeenList`.

I compute them at the end of `initAllDate`, after the list is filled, by scanning the whole list rather than reading only the new entries. The list is never cleared, and `initData` marks cells against every entry in it. Taking the bounds from the same list keeps navigation and marking consistent, even if `create` is called more than once on the same builder. The list holds only 31 entries, so the scan costs nothing. The starting values are `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. An empty list, which cannot happen with the default `canDayNum`, therefore leaves both arrows hidden and both directions blocked. That is the right answer when there is nothing to pick.

The arrows themselves are handled in two ways. A new private `updateArrows` sets each arrow's visibility from the shown month. The left arrow is visible only while the shown key is greater than `firstCanMonth`, and the right arrow only while it is less than `lastCanMonth`. Otherwise each is set to `View.INVISIBLE`. I use invisible rather than gone so the arrows keep their space and the title probably stays where it is in the layout. `View` is already imported, so no new import is needed.

`updateArrows` runs at the end of `initAllDate` and after each arrow press. I also add a guard at the top of each arrow case that breaks out when the shown month is already at the bound. An invisible view does not normally receive taps, so the guard matters only for programmatic clicks. It keeps the state correct without depending on visibility. The guard comes before `monthTurns++`, so a blocked press changes nothing at all.

I considered a toast on a blocked press, as the file does for unselectable days. Hiding the arrow is clearer, because the user never makes a press that fails. I also considered reusing `monthTurns` as an offset counter. It is incremented the same way for both directions, so it cannot tell forward from back. It would also need its own base case. Comparing against bounds taken from the real date list is direct and cannot drift. I leave `monthTurns` as it is.

The fallback in `dialog_ok` still works the same way. It falls back to today whenever `isToday` has been set by some grid. The first grid always shows today's month, so that stays true. Picks still survive month changes, as before, and the grid contents, cell types and listener behaviour do not change.

Here is an example under the present code. Suppose today is 2024-05-20. The selectable dates run to 2024-06-19. Opening shows May, and pressing left shows April 2024 with every cell type 1. Pressing left again reaches March, and so on without end. Pressing right twice reaches July, which is also all type 1.

Under the new code, `firstCanMonth` is 2024·12+5 and `lastCanMonth` is 2024·12+6. The dialog opens on May with the left arrow hidden and the right arrow shown. One press on right shows June. The left arrow then shows again and the right arrow hides. A further right press, if it somehow arrives, is ignored.

Two edge cases are worth checking. If today is 2024-05-01, all 31 dates fall in May, so both bounds are equal and both arrows are hidden from the start. If today is 2024-12-15, the dates run to 2025-01-14. The bounds are then 24300 and 24301, and the right arrow steps across the year wrap into January 2025, where it hides.

Both callers, the train list activity and the ticket fragment, only construct the builder, set the listener and call `create`. None of the public surface changes for them. The only difference they see is the arrows hiding at the edges of the range.

A few comments need updating. The class header should say the arrows move only within the months that hold selectable dates and hide at the edges. The comment in `create` and the Javadoc of `initAllDate` should note that `initAllDate` now also sets these bounds and the arrow state. The left-arrow comment should mention the stop at the first month, and the right-arrow comment the stop at the last.

A test should pin down several things. The opening state should show the left arrow hidden, and the right arrow shown when the range spans two months. Stepping right to the last month should hide the right arrow and show the left. A press at either bound should leave `month`, `year` and the title unchanged. The single-month case should hide both arrows, and the December-to-January span should step across the year correctly.

@@ -2,7 +2,9 @@
  * Builds a date-picker dialog that shows one month as a 7-column grid: a row of weekday headers,
  * then 42 day cells (six weeks). create records the next canDayNum days from today as the
  * selectable dates, then builds the grid for the current month. The arrow buttons step the shown
- * month and rebuild the grid with initData. Each cell has a type: 0 for header, 1 for a day that
+ * month and rebuild the grid with initData, but only between the first and last months that hold
+ * a selectable date, and an arrow is hidden when there is no such month in its direction. Each
+ * cell has a type: 0 for header, 1 for a day that
  * cannot be picked, 2 for a pickable day. Tapping a type-2 cell stores its date and tapping any
  * other cell clears it; ok then reports the stored date, or today, to MyDialogListener.
  */
@@ -80,6 +82,12 @@
 
         private int monthTurns = 0;
 
+        /**
+         * First and last month, as year * 12 + month, that hold at least one date of
+         * canDateBeenList. The arrow buttons never move the shown month outside this range.
+         */
+        private int firstCanMonth = Integer.MAX_VALUE, lastCanMonth = Integer.MIN_VALUE;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -114,7 +122,8 @@
             ImageAdapter.scaleViewSize(recyclerView, context);
 
             // initAllDate must run first, because initData marks cells by matching them against
-            // canDateBeenList; both use views found above.
+            // canDateBeenList and the arrows depend on the month range it sets; both use views
+            // found above.
             initAllDate();
             initData();
             dialog.setContentView(layout);
@@ -124,7 +133,8 @@
         /**
          * Sets the shown month to today's month and builds canDateBeenList from the dates
          * DateUtils.getYMDbyNum returns for offsets 0 to canDayNum-1 from today, each split on '/'
-         * into year, month and day.
+         * into year, month and day. It then takes the first and last month of that list as the
+         * range the arrows may move in, and shows or hides the arrows to match.
          */
         private void initAllDate() {
             month = DateUtils.getNowMonth();
@@ -142,6 +152,26 @@
                 canDateBean.setLine2(false);
                 canDateBeenList.add(canDateBean);
             }
+
+            // The bounds come from the whole list, the same entries initData marks cells with.
+            firstCanMonth = Integer.MAX_VALUE;
+            lastCanMonth = Integer.MIN_VALUE;
+            for (CanDateBean canDateBean : canDateBeenList) {
+                int canMonth = canDateBean.getYear() * 12 + canDateBean.getMonth();
+                firstCanMonth = Math.min(firstCanMonth, canMonth);
+                lastCanMonth = Math.max(lastCanMonth, canMonth);
+            }
+            updateArrows();
+        }
+
+        /**
+         * Shows the left arrow only while an earlier month holds a selectable date, and the right
+         * arrow only while a later one does. Hidden arrows stay INVISIBLE so they keep their space.
+         */
+        private void updateArrows() {
+            int shownMonth = year * 12 + month;
+            dialog_left_img.setVisibility(shownMonth > firstCanMonth ? View.VISIBLE : View.INVISIBLE);
+            dialog_right_img.setVisibility(shownMonth < lastCanMonth ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -149,7 +179,11 @@
             switch (view.getId()) {
                 // Moving back from month 1 wraps to month 12 of the year before; otherwise the
                 // month just decreases. The grid is then rebuilt, while any picked date is kept.
+                // Nothing happens when the shown month is already the first selectable month.
                 case R.id.dialog_left_img:
+                    if (year * 12 + month <= firstCanMonth) {
+                        break;
+                    }
                     monthTurns++;
                         if (month == 1) {
                             month = 12;
@@ -159,6 +193,7 @@
                         }
                         dialog_text.setText(year + "年" + month + "月");
                         initData();
+                        updateArrows();
                     break;
                 case R.id.dialog_ok:
                     // With no date picked, ok falls back to today whenever today's cell has been
@@ -180,8 +215,12 @@
                         }
                     }
                     break;
-                // Mirror of the left arrow: month 12 wraps to month 1 of the next year.
+                // Mirror of the left arrow: month 12 wraps to month 1 of the next year, and
+                // nothing happens when the shown month is already the last selectable month.
                 case R.id.dialog_right_img:
+                    if (year * 12 + month >= lastCanMonth) {
+                        break;
+                    }
                     monthTurns++;
                     if (month == 12) {
                         month = 1;
@@ -191,6 +230,7 @@
                     }
                     dialog_text.setText(year + "年" + month + "月");
                     initData();
+                    updateArrows();
                     break;
 
             }
